SLCommandInterface puts hub, keypad and Aegis commands into one flat interface. Code that only sends hub settings still has to depend on every keypad and Aegis command, and a test fake for it has to implement them all. The rule that hub methods accept a null prefix exists only as a comment describing a span of methods by position, so it goes stale easily. Make it possible to depend on the commands of one device family alone. Existing implementers and callers of SLCommandInterface must keep compiling unchanged and get the same commands.

SLCommandInterface is one flat list of functions that each return a command String. It begins with hub functions such as askHubWiFiListEndCommand, continues with getKeypadVersionCommand and getKeyPadBindCommand, and then moves to the Aegis functions, which run to getAegisCheckResetStatusCommand. The only thing separating the families is their names and their order. A class that configures a hub therefore has to accept a type that also offers getAegisSetParams and everything around it.

The cost is clearest in the comment at the top of the interface. It says that every hub method, "this one through getHubInformationCommand", accepts a null prefix, unlike the Aegis methods below. That defines a group by its first and last member, so adding a hub function after getHubInformationCommand or reordering the list makes the comment wrong without any compiler complaint. The file header has the same weakness, because it speaks of a first group and an Aegis group that do not exist as types, and it leaves out the keypad functions altogether.

I turn those informal groups into real types. SLHubCommandInterface holds the hub functions, SLKeypadCommandInterface holds the two keypad functions, and SLAegisCommandInterface holds the rest. SLCommandInterface stays as the name for the whole set, and it simply extends the three. It has no body, because it has nothing of its own to declare. The null-prefix remark becomes the description of the hub type, where it applies to every member regardless of order.

The main constraint is that SLCommands is a Java class that implements SLCommandInterface. That rules out solving this with convenience functions on the interface itself. A new abstract member would break that class at once, and a Kotlin member with a body can still be abstract from the Java side, depending on the compiler's JVM default setting. Moving existing functions up into parent interfaces adds no obligation: the class still has to provide exactly the same signatures, and its overrides match the inherited declarations just as they match the direct ones today.

I also consider leaving SLCommandInterface whole and writing separate narrow interfaces beside it. That would duplicate every signature, and an SLCommandInterface value could not be passed where a narrow type is wanted without an adapter. With inheritance, the one implementation already is a hub, keypad and Aegis command source. I stop at three types even though the Aegis type mixes Fb functions such as getAegisCancelFbScanningCommand and getAegisAddNewFbIdCommand with others like getAegisSyncTimeCommand. Separating those would mean moving declarations around, and the device family is the boundary that the names and the header already draw.

Take a hub setup class that calls getHubCountryCodeCommand(null, "US"). Today its dependency must be typed as SLCommandInterface, and a fake must also supply getAegisCheckResetStatusCommand, which the class never calls. With the split, the dependency can be typed as SLHubCommandInterface, and the fake needs only hub functions. The call itself is the same, null is still allowed for the prefix, and the String comes from the same implementation. In the other direction, getAegisAddNewFbIdCommand("k1") called through SLCommandInterface compiles before and after and dispatches to the same override, while the same call through the hub type is rejected by the compiler, which is the point of the split.

The signatures themselves stay as they are, including the nullable keyPadId and the required Long lockId on getKeyPadBindCommand. Nothing in this change builds a command, so no command text is affected. Two things still need checking elsewhere. The new names must not already exist in the com.briririo.blemodule.data.interf package, and any code that lists the methods declared directly on SLCommandInterface by reflection would now find none there and would have to look at inherited ones. Such reflection is probably absent. Separately built modules that use the interface should be recompiled together with it.

The comments have to follow the structure. The header now names the three types and what each covers, and it says that SLCommandInterface combines them. It keeps the statement that callers must send the returned String themselves, since that remains the most important thing to know here. The description of SLCommandInterface tells readers to prefer a narrower type when one family is enough, so that new code does not reach for the full set out of habit.

There is no runtime logic to test, so most of the proof is compilation: SLCommands must build without being touched. A small test can pin down the rest by assigning one SLCommandInterface value to variables of each of the three narrower types and checking that the same call returns the same String through either type. A second useful case is a fake that implements only SLHubCommandInterface and is called with a null prefix. If someone later moves an Aegis function into the hub type, that fake stops compiling.

@@ -1,17 +1,21 @@
 /*
  * Declares operations that each return one command as a String, with no implementation given in
- * this interface. The first group takes a nullable prefix and carries hub settings such as Wi-Fi
- * name, password, country code and auto-update; the Aegis group mostly takes a non-null prefix,
- * key or index, and a few take no argument at all. Callers get the String back and must send it
- * themselves, because nothing here transmits it.
+ * this file. The operations are split by the device family they address:
+ *  - SLHubCommandInterface takes a nullable prefix and carries hub settings such as Wi-Fi name,
+ *    password, country code and auto-update.
+ *  - SLKeypadCommandInterface covers the keypad version and binding a keypad to a lock.
+ *  - SLAegisCommandInterface mostly takes a non-null prefix, key or index, and a few of its
+ *    operations take no argument at all.
+ * SLCommandInterface combines the three. Callers get the String back and must send it themselves,
+ * because nothing here transmits it.
  */
 package com.briririo.blemodule.data.interf
 
-interface SLCommandInterface {
-    /**
-     * Every hub method (this one through getHubInformationCommand) accepts a null prefix, unlike
-     * the Aegis methods below.
-     */
+/**
+ * Commands for the hub. Every method here accepts a null prefix, unlike the methods of
+ * [SLAegisCommandInterface].
+ */
+interface SLHubCommandInterface {
     fun askHubWiFiListEndCommand(prefix: String?):String
     fun askHubToAppRespCommand(prefix: String?):String
     fun getHubSetAutoUpdateCommand(prefix: String?, isAuto: Boolean):String
@@ -21,12 +25,24 @@
     fun getHubCountryCodeCommand(prefix: String?, countryCode: String):String
     fun getHubWiFiListCommand(prefix: String?):String
     fun getHubInformationCommand(prefix: String?):String
+}
+
+/**
+ * Commands for the keypad: reading its version and binding it to a lock.
+ */
+interface SLKeypadCommandInterface {
     fun getKeypadVersionCommand(): String
     /**
      * The keypad id may be null, while the lock id is a required Long.
      */
     fun getKeyPadBindCommand(prefix: String?, keyPadId: String?, lockId: Long): String
+}
 
+/**
+ * Commands for Aegis devices. Where a method here takes a prefix, that prefix must not be null,
+ * unlike in [SLHubCommandInterface].
+ */
+interface SLAegisCommandInterface {
     fun getAegisCancelFbScanningCommand(): String
 
     fun getAegisAddNewFbIdCommand(key: String): String
@@ -74,3 +90,12 @@
     fun getAegisGetParams(key: String): String
     fun getAegisCheckResetStatusCommand(): String
 }
+
+/**
+ * The full command set, for implementers and for callers that address more than one device family.
+ * Code that needs a single family should depend on that family's interface instead.
+ */
+interface SLCommandInterface :
+    SLHubCommandInterface,
+    SLKeypadCommandInterface,
+    SLAegisCommandInterface
